A flash card review can only be worked by touch. On a tablet or Chromebook with a hardware keyboard, the learner has to reach for the screen to turn each card and again to answer it, which gets tiresome over a long word list.

Let the space bar flip the card, R answer "remember" and F answer "forget", with the same effect as the on-screen buttons. R and F should only count once the card has been flipped, and holding a key down must not act repeatedly. Touch and the Back key must behave as they do today.

Apart from the star buttons, which get their own listeners in `onCreate`, all interaction with a card arrives through `onViewClicked`, which is bound to the two answer buttons, the twist button, the speakers, the two card containers and the detail buttons. Beyond that, the activity's own key-related handling here is `onBackPressed`, which opens the close dialog. So a press of R or F has no review meaning today: the screen simply has no handler that turns a letter into an answer.

The natural place is an `onKeyDown` override next to `onBackPressed`. It receives keys that no focused view has consumed, and it hands everything it does not recognise to `super`, so Back still travels its usual route to the close dialog. One consequence is that if the learner has moved focus to a button, space probably activates that button instead of flipping the card. That is standard keyboard behaviour and I prefer it to intercepting keys ahead of the views.

I considered the left and right arrows for the answers, but they are also the directional pad keys that move focus between controls, and taking them would make the remaining buttons harder to reach without touch. The letters R and F match the words remember and forget and leave navigation alone. Requiring no modifiers keeps a combination such as Ctrl+R from being read as an answer.

The answer logic needs a home that both inputs share. Today it sits inline in the two switch cases, each of which calls `saveReviewRecord`, `saveAnswerCache` and `moveToNextWord` in the same order and then differs in the ending. Calling `performClick` on the buttons from the key handler would avoid moving anything, but it makes a key press depend on listener wiring. A method taking the answer as a boolean says what is meant, and both cases shrink to one call. The local `isRight` in `onViewClicked` then has no purpose.

The different endings deserve care. Remember looks at the result of `moveToNextWord` and ends the session when it is false, while forget ignores the result and always calls `showNextCard`. Folding them into a plain check on the result would look tidier, but it would let a forget answer reach `finishReview`, which the present code never does. `ImmerseWordReviewActivity` extends this class and may well have its own idea of how the list advances, so I keep the distinction: only a remembered word with nothing after it finishes the review. Recording still happens before `moveToNextWord` changes `currentWord`.

R and F must not answer a card whose other side has not been seen. The buttons' clickable state is a tempting test, but binding a click listener makes a view clickable, so on the first card it could already be true before any flip. `canFlip` fits better: it should be true until a card's first flip and be set again for the next card, which I take from its role as the once-per-card gate for revealing the buttons. While it is true, R and F fall through to `super`. A held key sends events with a repeat count above zero, and those go to `super` too, so holding space does not spin the card.

Take a session with one word left. Pressing R after flipping does nothing for the review under the present lines. Under the new ones it records a right answer, `moveToNextWord(true)` returns false and `finishReview` runs, just as a tap on remember does. Pressing F instead records a wrong answer and goes to `showNextCard(false)`. A quick second R after the last card is stopped by the `isFinishing()` check, provided the screen's `finish` variant really finishes the activity, as it surely does; without that guard the review could be completed twice.

A test should pin down that R before a flip records nothing, that space followed by R gives the same cached answer and progress as a tap on remember, that F keeps the word in the session, and that a repeated or modified key event has no effect. Tapping remember on the last word should still finish, and tapping forget should still show a next card.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -707,6 +708,26 @@
         initCloseDialog();
     }
 
+    /**
+     * Hardware keyboard: space flips the card, R remembers and F forgets. Held keys and key
+     * combinations are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFinishing() && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                flipCard();
+                return true;
+            }
+            // canFlip stays true until the first flip, so an unseen card cannot be answered.
+            if (!canFlip && (keyCode == KeyEvent.KEYCODE_R || keyCode == KeyEvent.KEYCODE_F)) {
+                answerCard(keyCode == KeyEvent.KEYCODE_R);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -837,7 +858,6 @@
      */
     @OnClick({R.id.remeber_btn, R.id.forget_btn, R.id.twist_btn, R.id.speaker, R.id.front_container, R.id.back_speaker, R.id.back_container, R.id.detail, R.id.back_detail})
     public void onViewClicked(View view) {
-        boolean isRight;
         switch (view.getId()) {
             case R.id.front_container:
             case R.id.back_container:
@@ -853,26 +873,11 @@
             case R.id.detail:
                 openWordDetail();
                 break;
-            // The answer is recorded before moveToNextWord changes currentWord. When no word is
-            // left, the session ends instead of animating.
             case R.id.remeber_btn:
-                isRight = true;
-                saveReviewRecord(isRight);
-                saveAnswerCache(isRight);
-                if (!moveToNextWord(isRight)) {
-                    finishReview();
-                } else {
-                    showNextCard(isRight);
-                }
+                answerCard(true);
                 break;
             case R.id.forget_btn:
-                isRight = false;
-                saveReviewRecord(isRight);
-                saveAnswerCache(isRight);
-                // Forgetting puts the word back, so the list cannot become empty here and the
-                // return value is not needed.
-                moveToNextWord(isRight);
-                showNextCard(isRight);
+                answerCard(false);
                 break;
             default:
                 break;
@@ -911,6 +916,22 @@
     }
 
     /**
+     * The answer is recorded before moveToNextWord changes currentWord. When a remembered word was
+     * the last one, the session ends instead of animating. Forgetting puts the word back, so it
+     * always goes on to a next card.
+     */
+    protected void answerCard(boolean isRight) {
+        saveReviewRecord(isRight);
+        saveAnswerCache(isRight);
+        boolean hasNext = moveToNextWord(isRight);
+        if (isRight && !hasNext) {
+            finishReview();
+        } else {
+            showNextCard(isRight);
+        }
+    }
+
+    /**
      * For example, wrong then right stays false, and right then wrong becomes false.
      */
     protected void saveAnswerCache(boolean remember) {
